The screen for choosing a password reset method spells out the same decisions several times. Whether leaving it finishes straight away or asks first is written once for the return button and again for the back key. Each reset option is shown or hidden through two mirrored branches that must agree on the option, its divider and a separate flag, and the bank condition carries redundant tests. A change to one copy can easily miss another. Each rule should be stated once and read plainly, with exactly the same behaviour for users as today.

Two decisions on this screen are written out by copying branches. The first is what happens when the user wants to leave: if `frompage` equals "CONSTANTS_CANNOT_RETURN" the giveup dialog appears, otherwise the activity finishes. That test sits in full in the click handler and again under `KeyEvent.KEYCODE_BACK` in `onKeyDown`, whose own comment says that back goes through the same check as the return button. Nothing but that comment keeps the two in step.

The second is which reset options appear. `initData` declares `hasKjBank`, `hasQuestion` and `hasPhone` as false, and then runs three if/else pairs. In each pair the first branch sets the option and its divider to GONE, and the second sets the flag to true and both views to VISIBLE. So one fact, whether the option qualifies, is expressed through five statements in two branches. If someone forgot one of them, the divider or the flag could disagree with the option itself.

The conditions are also harder to read than they need to be, because they are phrased as reasons to hide. The bank one is the worst: it tests `idNo` for null, for empty and then for not being "0". The last test already covers the first two, since "0" does not equal null or an empty string. What it really means is that the bank option is available when `idNo` is "0", and I want the code to say exactly that.

My approach is to compute each flag directly from its value, and then hand the option, the name of its divider and the flag to a small method, `setOptionVisible`. That method picks VISIBLE or GONE once and applies it to both views, so an option and its divider cannot drift apart. The flags stay as locals with their present names, because the check that follows them still needs all three to decide whether no option qualifies.

For leaving, I put the `frompage` test in `leaveOrAskFirst`, next to `showGiveupDialog`, and call it from the click handler and from the back key branch. I considered having the key handler trigger a click on the return button instead, but that would tie a key press to a view's listener and hide the intent. A plain method that both entry points call is easier to follow. I leave `isConsumed` alone: back is still always consumed, and other keys still go to the superclass.

I also thought about describing the options in a table or a small class and looping over them. With three options and three different rules that would be heavier than the code it replaces. The rules really do differ: "0" makes the bank option appear and makes the phone option disappear, while any non-empty text qualifies for the question. Three visible boolean expressions keep that contrast on the page, beside the comments that already explain it.

Take an intent where `idNo` is "0", `ques1` is null and `secmbl` is "0". Today the bank condition is false, so its second branch shows the option and `condition_view0` and sets `hasKjBank`; the question and phone pairs both take the hiding branch. With the new expressions `hasKjBank` is true and the other two are false, so `setOptionVisible` shows the bank row with `condition_view0` and hides the other rows with `condition_view1` and `condition_view2`. If `idNo` is null instead, the bank flag is false both ways and the row is GONE.

For leaving, with `frompage` null, the literal's `equals` returns false and the screen finishes, before and after. With "CONSTANTS_CANNOT_RETURN", both the button and the back key open the dialog. The field's Javadoc speaks of both checks comparing against the literal first. Once there is a single check that sentence is wrong, so I reword it to name the method that does the comparison. The point it makes about null stays valid.

One detail does shift: for a visible question, the divider is currently made visible before the option, and the shared method always handles the option first. Both calls run back to back inside `initData`, so no user can notice the order. `LoginActivity` and `MinimumPaymentActivity` build intents for this screen, and they need no adjustment because the same extras are read under the same keys. The new methods follow the package-private `final void` form of `showGiveupDialog`; I still have to check that `BaseActivity` declares nothing that clashes with their names.

A test should pin the visibility of each option with its divider for null, empty, "0" and some other text, because "0" means opposite things for the bank and the phone. It should also cover all options being absent, since the three flags still feed that check. For leaving, it should drive both the button and the back key, with the special `frompage` value and with null, and expect the same outcome from each.

@@ -34,7 +34,7 @@
 	private String bankName;
 	private TextView condition_tips;
 	/**
-	 * initData replaces this with the fromPage extra, which may be null. Both checks compare
+	 * initData replaces this with the fromPage extra, which may be null. leaveOrAskFirst compares
 	 * against the literal first, so a null value just means finish.
 	 */
 	String frompage = "";
@@ -79,17 +79,34 @@
 		dg.show();
 	}
 
+	/**
+	 * Shared by the return button and the back key: asks first when fromPage rules out a plain
+	 * return, otherwise just finishes.
+	 */
+	final void leaveOrAskFirst() {
+		if ("CONSTANTS_CANNOT_RETURN".equals(frompage)) {
+			showGiveupDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows or hides a reset option together with its divider view.
+	 */
+	final void setOptionVisible(View option, String dividerName, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		option.setVisibility(visibility);
+		findViewById(Resource.getResourceByName(mIdClass, dividerName)).setVisibility(visibility);
+	}
+
 	@Override
 	protected void addAction() {
 		condition_return.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if("CONSTANTS_CANNOT_RETURN".equals(frompage)){
-					showGiveupDialog();
-				} else {
-					finish();
-				}
+				leaveOrAskFirst();
 				
 			}
 
@@ -135,38 +152,17 @@
 		cardNoStr = getIntent().getStringExtra(Global.INTENT_GOTOCHANGEPWSCONDITION_CARDNO);
 		bankName = getIntent().getStringExtra(Global.INTENT_GOTOCHANGEPWSCONDITION_BNKNAME);
 		frompage = getIntent().getExtras().getString("fromPage");
-		boolean hasKjBank = false;
-		boolean hasQuestion = false;
-		boolean hasPhone = false;
 		// The bank option is shown only when idNo is exactly "0". Null, empty or any other value
 		// hides it, together with condition_view0. The phone check below works the other way
 		// round: there, "0" hides the option.
-		if (idNo == null || "".equals(idNo) || !"0".equals(idNo)) {
-			condition_kjBankCard.setVisibility(View.GONE);
-			findViewById(Resource.getResourceByName(mIdClass, "condition_view0")).setVisibility(View.GONE);
-		} else {
-			hasKjBank = true;
-			condition_kjBankCard.setVisibility(View.VISIBLE);
-			findViewById(Resource.getResourceByName(mIdClass, "condition_view0")).setVisibility(View.VISIBLE);
-		}
+		boolean hasKjBank = "0".equals(idNo);
+		setOptionVisible(condition_kjBankCard, "condition_view0", hasKjBank);
 		// Any non-empty question text makes the question option visible.
-		if (ques1 == null || "".equals(ques1)) {
-			condition_question.setVisibility(View.GONE);
-			findViewById(Resource.getResourceByName(mIdClass, "condition_view1")).setVisibility(View.GONE);
-		} else {
-			hasQuestion = true;
-			findViewById(Resource.getResourceByName(mIdClass, "condition_view1")).setVisibility(View.VISIBLE);
-			condition_question.setVisibility(View.VISIBLE);
-		}
+		boolean hasQuestion = ques1 != null && !"".equals(ques1);
+		setOptionVisible(condition_question, "condition_view1", hasQuestion);
 		// The phone option is hidden for a null, empty or "0" secmbl.
-		if (secmbl == null || "".equals(secmbl) || "0".equals(secmbl)) {
-			condition_phone.setVisibility(View.GONE);
-			findViewById(Resource.getResourceByName(mIdClass, "condition_view2")).setVisibility(View.GONE);
-		} else {
-			hasPhone = true;
-			condition_phone.setVisibility(View.VISIBLE);
-			findViewById(Resource.getResourceByName(mIdClass, "condition_view2")).setVisibility(View.VISIBLE);
-		}
+		boolean hasPhone = secmbl != null && !"".equals(secmbl) && !"0".equals(secmbl);
+		setOptionVisible(condition_phone, "condition_view2", hasPhone);
 		// When no option qualifies, the tips text and condition_view3 are hidden. Otherwise only
 		// the tips visibility is set.
 		if (!hasKjBank && !hasQuestion && !hasPhone) {
@@ -193,11 +189,7 @@
 		// Every other key is left to the superclass.
 		boolean isConsumed = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if("CONSTANTS_CANNOT_RETURN".equals(frompage)){
-				showGiveupDialog();
-			} else {
-				finish();
-			}
+			leaveOrAskFirst();
 		} else {
 			isConsumed = super.onKeyDown(keyCode, event);
 		}
